Statistics sent before `init` has run are lost without a trace. The pingback is built, but nothing sends it, then or later. Startup events and early errors are therefore missing from the numbers, and those are the hardest ones to reconstruct.

Statistics sent before the first `init` should go out, in the order they were made, once `init` has run. An app that never calls `init` must not pile them up without limit: keep the first 50 and drop later ones. A failure while sending this backlog must not make `init` fail. Sends after `init` should behave as they do today.

`send` builds a complete pingback, with its url, its parameters and possibly a delay, and then hands it over through `proxy?.pingbackManager?.send(pingback)`. While `proxy` is null, that safe call does nothing, so the finished pingback is simply discarded. The header comment even documents this. The caller gets no return value or exception, so it cannot tell that the event was lost.

The window is real, because `proxy` starts as null and only `init` assigns it. The core file manager calls `init`, while commands such as replacing a sticker or adding a transition report through `resStats` on their own. Nothing in `send` or `init` forces one to come before the other. File loading and runtime error statistics are probably the likeliest to arrive early, but that depends on the startup order of the host app.

I want to hold the early pingbacks and send them when `init` creates the proxy. Creating the proxy earlier is no option, because it needs the application context and the cache directory derived from it, and only `init` receives the context. Throwing from `send` before `init` would turn a lost statistic into a crash for callers that work today. Holding is the only choice that keeps both sides unchanged for callers.

There are two things I could hold: the raw arguments or the built `Pingback`. I prefer the built one. `send` already builds it before looking at `proxy`, so this adds no new work before `init`, and the entries of the caller's map have already been passed to `addParam`, so reusing that map later does no harm. If the library stamps a creation time, the built object probably also keeps the moment of the event rather than the moment of `init`. How `delayTimeMillis` counts for a pingback that waited is up to the library and still has to be checked.

The list needs a bound, because a process that never calls `init` would otherwise grow it for as long as it lives. I take 50 and keep the earliest entries. Once the list is full, a further call sends nothing, which is exactly what every call before `init` gets today, and the loss at least shows up in the debug log. Keeping the latest 50 instead would throw away the start of the sequence, which is the part this is meant to rescue.

Threads matter here. If `send` reads a null `proxy`, and `init` then publishes the proxy and empties the list before `send` adds its pingback, that pingback is stranded for good. So the null check and the add must happen under one lock, and so must the assignment of `proxy` and the emptying of the list. I use the list itself as that lock. The proxy is constructed and the pingbacks are sent outside it, so no library code runs while the lock is held. One consequence is that a send from another thread, made just after the proxy is published, may overtake part of the backlog. The backlog itself keeps its order, and I accept that overlap rather than hold the lock during sending.

`init` also takes on a new risk. Today it only stores data and constructs the proxy, but now it sends as well, and an exception from the manager would surface at app start, far from the code that made the event. Each held pingback is therefore sent inside its own `runCatching`, and a failure is logged. One bad pingback then stops neither `init` nor the rest of the backlog. A direct `send` after `init` still lets such an exception through to its caller, as now.

Take three calls before `init`, with events A, B and C, followed by D after it. Under the present lines only D reaches the manager. Under the new ones, `init` sends A, B and C in that order, and D follows as usual. With 60 calls before `init`, nothing goes out at present, whereas the new code sends the first 50 and drops the last 10. A second `init` finds `proxy` set and an empty list, so it only replaces `globalData`, as it does now.

One limit remains. The parameter map is complete when it reaches `send`, so if the typed stats objects fill in values from `globalData`, an early event probably carries none of them. Patching those values in at `init` would need the key names, which belong to the classes that build the map, so I leave the parameters as the caller gave them. Whether the receiving side accepts such records should be checked.

Tests should pin down that the backlog goes out once and in order, that call 51 before `init` is dropped while the first 50 survive, and that a manager throwing on the first held pingback still receives the second while `init` returns normally. A last case should check that a send after `init` reaches the manager directly. The header comment and the one on `init` have to describe the new behaviour, since the header would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Singleton hub for all statistics. init stores the global data and creates the pingback proxy.
  * The typed stats objects below route their parameter maps into send, which builds an instant
- * pingback and hands it to the proxy's manager. Calls made before init still build a pingback but
- * send nothing, because proxy is null.
+ * pingback and hands it to the proxy's manager. Calls made before init build their pingback too, but
+ * proxy is still null then, so the pingback is held and goes out once init has created the proxy.
+ * Only the first MAX_HELD_PINGBACKS are held; later ones are dropped.
  */
 package com.iqiyi.muses.statistics
 
@@ -26,6 +27,17 @@
     }
 
     internal var proxy: PingbackProxy? = null
+
+    /**
+     * Upper bound for heldPingbacks, so that a process which never calls init cannot pile them up.
+     */
+    private const val MAX_HELD_PINGBACKS = 50
+
+    /**
+     * Pingbacks sent before init, oldest first. The list is also the lock that keeps send from
+     * adding to it after init has published the proxy and emptied it.
+     */
+    private val heldPingbacks = mutableListOf<Pingback>()
 
     var globalData: GlobalData? = null
 
@@ -65,12 +77,19 @@
     /**
      * globalData is replaced on every call, but the proxy is created only once. Later calls
      * therefore cannot change the context, cache directory or key flag.
+     * The call that creates the proxy also sends the pingbacks held until then, oldest first.
+     * A failure while sending them is logged instead of thrown.
      */
     fun init(appContext: Context, statsData: GlobalData) {
         val p = mapOf("p1" to "7_72_101")
         this.globalData = statsData
         if (proxy == null) {
-            proxy = PingbackProxy(appContext, getStatsCacheDir(appContext), "7_72_101", p, useMusesPingbackKey)
+            val created = PingbackProxy(appContext, getStatsCacheDir(appContext), "7_72_101", p, useMusesPingbackKey)
+            val held = synchronized(heldPingbacks) {
+                proxy = created
+                heldPingbacks.toList().also { heldPingbacks.clear() }
+            }
+            sendHeld(created, held)
         }
     }
 
@@ -82,8 +101,37 @@
             // A zero or negative delay leaves the pingback's default delay untouched.
             if (delayTime > 0) delayTimeMillis = delayTime
         }
-        proxy?.pingbackManager?.let { printParams(it, pingback) }
-        proxy?.pingbackManager?.send(pingback)
+        val target = synchronized(heldPingbacks) {
+            proxy.also { if (it == null) hold(pingback) }
+        }
+        if (target != null) dispatch(target, pingback)
+    }
+
+    /**
+     * Must be called with the lock on heldPingbacks taken.
+     */
+    private fun hold(pingback: Pingback) {
+        if (heldPingbacks.size < MAX_HELD_PINGBACKS) {
+            heldPingbacks.add(pingback)
+        } else {
+            logDebug("MusesStats", "drop before init: already holding $MAX_HELD_PINGBACKS")
+        }
+    }
+
+    private fun sendHeld(target: PingbackProxy, held: List<Pingback>) {
+        held.forEach { pingback ->
+            // Each one is caught on its own, so a bad pingback stops neither init nor the others.
+            kotlin.runCatching {
+                dispatch(target, pingback)
+            }.onFailure { error ->
+                logDebug("MusesStats", "send held error: $error")
+            }
+        }
+    }
+
+    private fun dispatch(target: PingbackProxy, pingback: Pingback) {
+        target.pingbackManager?.let { printParams(it, pingback) }
+        target.pingbackManager?.send(pingback)
     }
 
     val resStats: MusesResStats = MusesResStats(this)
